The option series catalog keeps an ordered strike list, but it only records call strikes, so a strike quoted only as a put is missing from it. Nothing outside the class can read the list either, so callers cannot list the strikes of a series, snap an arbitrary price to the nearest listed strike, or step to the strike above or below. A strike text that is not numeric also makes adding a call fail, even though the lookups would handle it. The catalog should offer these strike-ladder queries over calls and puts together, and adding such entries should no longer fail.

The catalog holds two maps, callMap and putMap, keyed by strike text, plus a private sortedKeys list. Both addContract and addEntry append the strike to sortedKeys only on the "C" branch, each with its own anonymous Comparator that parses both strings with Double.parseDouble and compares them. The "P" branches only put into putMap. The field comment states the consequences directly: a strike listed only as a put never appears, and every key must parse as a double or the sort throws.

The list is maintained carefully but never read. No method returns it or uses it, so the ordering work has no payoff. Callers that want to know which strikes exist, or which strike sits next to a price, have no way to ask. Today the program reaches the catalog through QuoteWarehouse, which builds it with setContract and addContract and fills it with addEntry, and through OrderReply, which scales a value with the series contract's toScaledString and then calls findCall or findPut with exact strike text. Anything that needs to resolve a price that falls between strikes, or to walk the chain, has to come back to this class, so the class that owns the strikes is the right place to answer.

I want a small set of read-only ladder queries. getStrikes returns the ordered strikes as an unmodifiable copy, so callers cannot corrupt the internal order. findNearestStrike takes a price text and returns the listed strike closest in value. getNextStrike and getPreviousStrike take a listed strike and return its neighbour above or below, or null at either end or when the text is not listed. These names are the public surface, so they must be stable and descriptive.

For the ladder to be useful it has to cover both sides. A chain where some strikes trade only as puts would otherwise have holes, and the nearest strike to a price could be a call that is further away than an existing put. So both put branches must index the strike as well. I do not want a second list per side. One ladder of strike texts fits how the maps are keyed, and a caller who cares about the side can still ask findCall or findPut and get null when that side is absent.

The two copies of the comparator become one static final Comparator, and the "add if absent, then sort" block becomes a private helper called from all four branches. Because it is static, it is not part of the serialized state. The fields themselves keep their names and types, so the stored form of the class does not change. Catalogs deserialized from older data will probably still lack put strikes in the ladder until they are rebuilt, which only limits the new queries and breaks nothing.

The throwing sort is the part I want to change deliberately. The lookup side already tolerates odd strike text: findCall does callMap.get(price) first and only parses on a miss. So a call entry under a non-numeric key is reachable by exact text, but adding it can abort the add with NumberFormatException once the sort has another key to compare against. Now that puts also feed the ladder, keeping that rule would make put inserts able to throw where they never could before, which is a regression. So the helper parses first, through a small parseStrike that returns null for null or unparseable text, and it keeps such text out of the ladder. The entry still goes into its map. Every key in sortedKeys then parses, and the comparator can never throw. This is a visible difference for callers, so the task says it and the comments say it.

I keep the order of operations in each branch as it is. In addContract's call branch, the strike is indexed before callMap.put. In addEntry, the map put comes first and the index follows. The order does not matter for the result, but keeping it avoids churn. A null entry.option on the "C" path used to land in sortedKeys as a null element. It is now skipped by the parse check, which is the same rule as any other unparseable key.

For findNearestStrike I use a linear scan rather than a binary search. Option series have at most a few hundred strikes, the list is already sorted, and a scan with a strict less-than keeps the first, lower strike on a tie without any index arithmetic. A binary search would need care around the insertion point and ties for no measurable gain here. The target is parsed with the same parseStrike, so a null or non-numeric price gives null rather than the NumberFormatException that findCall's fallback throws. That exception stays in findCall and findPut, because I am not touching their contract. A target of NaN or an infinity gives gaps that are never below Double.MAX_VALUE, so the result is null there too. The comment says the price must be a finite number. A strike text of "NaN" would parse and sort last, but its gap is NaN and never wins, so it cannot be picked as nearest.

Neighbour lookup uses indexOf on the exact text, which matches how both maps work. "17000" and "17000.0" are separate keys today and stay separate rungs. I do not try to merge them, because that would mean inventing a canonical form that the maps do not share. A text that is not in the ladder gives null, as do the top rung for getNextStrike and the bottom rung for getPreviousStrike.

Take a series where a call is added at "17000", a put only at "16900", and a call at "17100". Today sortedKeys ends as ["17000", "17100"], and nothing can read it anyway. With the change, getStrikes returns ["16900", "17000", "17100"]. findNearestStrike("16960") compares gaps of 60, 40 and 140 and returns "17000". findNearestStrike("16950") meets a tie of 50 and 50 and returns "16900". getPreviousStrike("17000") is "16900", and getNextStrike("17100") is null.

Now add a call whose raw price is "ATM" to a catalog that already lists "17000". Today the sort compares "ATM" with "17000", parseDouble throws NumberFormatException, and addContract aborts before callMap.put runs, so the entry is lost. With the change, the ladder skips "ATM", callMap still gets the entry, and findCall("ATM") finds it by exact text.

Other files need nothing from this. QuoteWarehouse's construction path and OrderReply's findCall and findPut calls keep their exact behaviour for numeric strikes, and Exchange only reads getContract. The import of java.util.List is the one new dependency, for the return type of getStrikes. The class doc at the top and the sortedKeys comment both describe the old call-only, may-throw rule, so both have to be rewritten to match.

Tests should pin down several things. Put-only strikes appear in getStrikes in numeric, not lexical, order, for example "900" before "16900". Repeated strikes on both sides appear once. A non-numeric strike on either side is stored, reachable through findCall or findPut, and absent from the ladder, with no exception from addContract or addEntry. Ties in findNearestStrike go to the lower strike. Null, "abc" and "NaN" prices give null, as does an empty ladder. The neighbour methods return null at both ends and for unknown text. Modifying the list from getStrikes throws UnsupportedOperationException and leaves the catalog unchanged.

Altogether the change reuses the data the class already keeps, so the new queries cost no extra bookkeeping beyond indexing puts. The only behaviour a current caller could notice is the removed exception for non-numeric strikes, and that is now stated in the comments.

@@ -1,9 +1,10 @@
 /*
  * Indexes the calls and puts of one option series by strike text. addContract and addEntry place a
- * ContractEntry into callMap or putMap, and call strikes are also kept in sortedKeys in ascending
- * numeric order. findCall and findPut look up a strike and ask QuoteWarehouse for the product
- * built from that entry and the series contract. The first contract passed to addContract becomes
- * the series contract unless setContract replaces it.
+ * ContractEntry into callMap or putMap, and every strike of either side that parses as a number is
+ * also kept in sortedKeys in ascending numeric order. findCall and findPut look up a strike and ask
+ * QuoteWarehouse for the product built from that entry and the series contract. getStrikes,
+ * findNearestStrike, getNextStrike and getPreviousStrike read that ordered strike ladder. The first
+ * contract passed to addContract becomes the series contract unless setContract replaces it.
  */
 package com.velrilio.solacelib.market;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 選擇權商品目錄
@@ -22,13 +24,45 @@
     private String code;
     private String groupName;
     /**
-     * Only call strikes are added, so a strike listed only as a put never appears here. Each key
-     * must parse as a double, or the sort throws.
+     * Strike texts of both calls and puts, in ascending numeric order and without repeats. A
+     * strike text that does not parse as a double stays in its map but is left out of this list.
      */
     private ArrayList<String> sortedKeys = new ArrayList<>();
     private HashMap<String, ContractEntry> callMap = new HashMap<>();
     private HashMap<String, ContractEntry> putMap = new HashMap<>();
     private ForeignProduct contract;
+
+    private static final Comparator<String> STRIKE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String s1, String s2) {
+            return Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
+        }
+    };
+
+    /**
+     * Numeric value of a strike text, or null when the text is null or not a number.
+     */
+    private static Double parseStrike(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a strike to the ordered ladder unless it is already listed or does not parse.
+     */
+    private void indexStrike(String strike) {
+        if (parseStrike(strike) == null || sortedKeys.contains(strike)) {
+            return;
+        }
+        sortedKeys.add(strike);
+        Collections.sort(sortedKeys, STRIKE_ORDER);
+    }
 
     public ForeignProduct getContract() {
         return contract;
@@ -74,17 +108,10 @@
             entry.symbol = contract.getSymbol();
             entry.solaceNo = contract.getCategory();
             if (contract.getProductType().equals("C")) {
-                if (!sortedKeys.contains(contract.getRawPrice())) {
-                    sortedKeys.add(contract.getRawPrice());
-                    Collections.sort(sortedKeys, new Comparator<String>() {
-                        @Override
-                        public int compare(String s1, String s2) {
-                            return Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
-                        }
-                    });
-                }
+                indexStrike(contract.getRawPrice());
                 callMap.put(contract.getRawPrice(), entry);
             } else if (contract.getProductType().equals("P")) {
+                indexStrike(contract.getRawPrice());
                 putMap.put(contract.getRawPrice(), entry);
             } else {
                 return;
@@ -110,17 +137,10 @@
         }
         if (entry.position.equals("C")) {
             callMap.put(entry.option, entry);
-            if (!sortedKeys.contains(entry.option)) {
-                sortedKeys.add(entry.option);
-                Collections.sort(sortedKeys, new Comparator<String>() {
-                    @Override
-                    public int compare(String s1, String s2) {
-                        return Double.compare(Double.parseDouble(s1), Double.parseDouble(s2));
-                    }
-                });
-            }
+            indexStrike(entry.option);
         } else if (entry.position.equals("P")) {
             putMap.put(entry.option, entry);
+            indexStrike(entry.option);
         }
     }
 
@@ -146,4 +166,57 @@
     public String getGroupName() {
         return groupName;
     }
+
+    /**
+     * Listed strikes of calls and puts in ascending numeric order. The returned list is a read-only
+     * copy.
+     */
+    public List<String> getStrikes() {
+        return Collections.unmodifiableList(new ArrayList<>(sortedKeys));
+    }
+
+    /**
+     * The listed strike closest in value to price. On a tie the lower strike wins. Returns null
+     * when price is null or not a finite number, or when no strike is listed.
+     */
+    public String findNearestStrike(String price) {
+        Double target = parseStrike(price);
+        if (target == null || sortedKeys.isEmpty()) {
+            return null;
+        }
+        String nearest = null;
+        double bestGap = Double.MAX_VALUE;
+        for (String strike : sortedKeys) {
+            double gap = Math.abs(Double.parseDouble(strike) - target);
+            if (gap < bestGap) {
+                bestGap = gap;
+                nearest = strike;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The listed strike just above strike, matched by exact text. Returns null for the highest
+     * strike or for text that is not listed.
+     */
+    public String getNextStrike(String strike) {
+        int index = sortedKeys.indexOf(strike);
+        if (index < 0 || index + 1 >= sortedKeys.size()) {
+            return null;
+        }
+        return sortedKeys.get(index + 1);
+    }
+
+    /**
+     * The listed strike just below strike, matched by exact text. Returns null for the lowest
+     * strike or for text that is not listed.
+     */
+    public String getPreviousStrike(String strike) {
+        int index = sortedKeys.indexOf(strike);
+        if (index <= 0) {
+            return null;
+        }
+        return sortedKeys.get(index - 1);
+    }
 }
